The pick-a-location screen loses the user's choice whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. Each time the screen is rebuilt it goes back to the starting point the caller passed in. The pin jumps back, and tapping Save returns that original point instead of the one the user had panned to.

The screen should keep the last chosen map centre across recreation. It must not convert that point into the other coordinate system a second time. A screen the user has not panned yet should start exactly as it does today.

Right now `onCreate` always seeds `selectedLat` and `selectedLng` from the `initial_lat` and `initial_lng` extras, falling back to the Shenzhen defaults. It then copies `map_type` and `current_map_type` and calls `initMap`. Nothing writes the fields into the saved instance state, and nothing reads them back. The intent survives recreation but the fields do not. So after a rotation the page starts again from the caller's point, even though the map subclasses had already overwritten the fields as the camera moved. Save reads the fields at tap time, so it hands back the stale starting point unless the user pans again.

Restoring the numbers alone is not enough, because of how the subclasses use `currentMapType`. The AMap page converts when the caller's type is `g` and uses a device-based branch when it is neither `a` nor `g`. The Google page converts when the caller's type is `a`. Once the camera has moved, the fields hold a centre in the page's own system; the result tags them with `mapType` for that reason. If I restored them but left `currentMapType` as the caller's value, the subclass would probably convert an already converted point and shift it. So when I restore a saved point, I also set `currentMapType` to `mapType`. Each subclass then takes the branch that treats the coordinates as already native to it.

That raises a second question: when are the fields actually in the page's system? Before the user pans, they may still hold the caller's raw extras. That depends on whether a subclass converts into a local value or writes back into the fields, and I would rather not rely on either. So `onSaveInstanceState` compares the fields against the intent's starting values and saves them only when they differ. If they still equal the extras, nothing is saved. Recreation then takes exactly the present path: read the intent and let the subclass convert. If they differ, some subclass code has written them, either through a camera move or a conversion written back. Either way they are in the page's own coordinates, and pairing them with `currentMapType = mapType` is correct.

To make that comparison I need the fallback values outside the fields. Those fields are overwritten in `onCreate`, so their initialisers cannot serve as the default. I lift the two Shenzhen numbers into private constants, and the fields start from those constants. The `getDoubleExtra` default in `onCreate` still reads the field, whose value is the same constant at that moment, so the launch behaviour is unchanged.

The restore sits just before `initMap` and after the Save button setup. The ordering comment there says subclasses read `selectedLat`, `selectedLng` and `currentMapType` when `initMap` runs. That is still true, but they may now hold restored values rather than intent values, so I update the comment. The file header describes `onCreate` as only copying the extras into the fields, which becomes incomplete, so I extend it to mention recreation. Two private bundle keys hold the saved point. Nothing outside the class reads them, and they touch no result extra, so callers such as the one requesting code 1001 see the same `lat`, `lng` and `mapType` extras as before.

Take an AMap page launched with initial 22.5 and 114.0 and caller type `g`, where the user pans to 22.6 and 114.1 and then rotates. Today the rebuilt page reads 22.5 and 114.0 from the intent, the AMap subclass converts them again, and an immediate Save returns the converted original point. With the new lines, the bundle holds 22.6 and 114.1, and `currentMapType` becomes `a`. The subclass probably takes its no-conversion branch, and Save returns 22.6 and 114.1 tagged `a`. Now take the same page rotated before any pan, with the fields still 22.5 and 114.0 and equal to the extras. Nothing is saved and the page behaves exactly as it does today.

One edge case remains: a user who pans away and lands back on exactly the starting doubles. In that case nothing is saved and the intent path runs again. That costs at most a conversion that was already expected, so I accept it. If a map subclass overrides `onSaveInstanceState`, for its map view for example, it probably calls super, but that still has to be checked.

A test should recreate the activity after the fields have changed, and assert that Save returns the moved values with the page's `mapType` and that `currentMapType` equals `mapType` during `initMap`. A second test should recreate it with the fields unchanged, and assert that `currentMapType` keeps the caller's value.

@@ -4,6 +4,8 @@
  * onCreate copies those extras into shared protected fields, then hands off to the subclass's
  * initMap. The Save button returns whatever selectedLat and selectedLng hold when tapped, and the
  * map subclasses overwrite those fields as the camera moves, so the result is the last map centre.
+ * When the page is recreated, a centre that has already moved is restored from the saved state
+ * instead of the intent, and is treated as being in this page's own map coordinates.
  */
 package com.melvidor.gps365.activity.tag;
 
@@ -28,8 +30,14 @@
      * Fallback starting point, used as the getDoubleExtra default when the launching intent
      * carries no initial_lat or initial_lng.
      */
-    protected double selectedLat = 22.543096;
-    protected double selectedLng = 114.057865;
+    protected double selectedLat = DEFAULT_LAT;
+    protected double selectedLng = DEFAULT_LNG;
+
+    private static final double DEFAULT_LAT = 22.543096;
+    private static final double DEFAULT_LNG = 114.057865;
+    /** 页面重建时保存已移动的图钉位置（本页地图坐标系） */
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
     /**
      * Map type this page itself runs on ("g" or "a"); it is echoed back in the result under
      * "mapType" only when non-null.
@@ -90,9 +98,27 @@
             setResult(RESULT_OK, result);
             finish();
         });
+        // 页面重建时恢复用户已移动到的位置；该位置已是本页地图坐标，子类不可再次转换
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+            selectedLat = savedInstanceState.getDouble(STATE_SELECTED_LAT, selectedLat);
+            selectedLng = savedInstanceState.getDouble(STATE_SELECTED_LNG, selectedLng);
+            currentMapType = mapType;
+        }
         // initMap runs last because subclasses read selectedLat, selectedLng and currentMapType,
-        // which must already hold the intent values.
+        // which must already hold the intent values or the restored ones.
         initMap(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double initLat = getIntent().getDoubleExtra("initial_lat", DEFAULT_LAT);
+        double initLng = getIntent().getDoubleExtra("initial_lng", DEFAULT_LNG);
+        // 仅当子类已改写图钉位置时才保存；未改写则重建时照旧从 intent 读取并转换
+        if (selectedLat != initLat || selectedLng != initLng) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLng);
+        }
     }
 
     /** 子类在此实现地图初始化 */
